The argument keys of the room news fragment are written as bare string literals twice: once where the factory fills the arguments bundle and again where onCreate reads it back. If one side is renamed or mistyped, the fields silently come out null. The keys should be defined once so that writer and reader cannot drift apart. Their stored values must not change.

Today the factory's create builds a Bundle and calls putString with "param1" and "param2". onCreate takes getArguments() and calls getString with the same two literals to fill param1 and param2. Nothing ties the two pairs of literals together. If someone changes one of them, for example writing "param_1" in the factory, the code still compiles. getString then returns null for the missing key and the fragment quietly loses its data. The fragment manager also hands saved arguments back under these keys when it recreates the fragment, so they act as a small stored format as well as an internal detail.

I want one definition of each key, used by both the writer and the reader. The factory is the natural home: it is the only place that writes arguments, and the static create on the outer class already delegates to it. I make the keys private static final constants inside RoomNewsFactory. A nested class's private members are reachable from the enclosing class in Java, so onCreate can refer to RoomNewsFactory.KEY_PARAM1 and RoomNewsFactory.KEY_PARAM2 without widening their visibility. I could put the constants on the outer fragment class instead. That would mean touching the field block too, and I see no gain, since the factory is the component that defines the bundle's layout. I also thought about a helper that reads the bundle into the fragment. That would move logic around without removing any more duplication, so I leave the reading where it is.

The values stay exactly "param1" and "param2". That keeps arguments saved by an existing instance readable after the change. I add a comment on the constants saying that restored state depends on these values, so nobody later renames them casually. The null check on getArguments() in onCreate stays as it is. A fragment built without the factory still ends up with both fields null. The public create methods keep their signatures and the @JvmStatic annotations, so callers are unaffected.

As an example, factory.create("a", "b") yields arguments with "param1" mapped to "a" and "param2" mapped to "b", and onCreate sets param1 to "a" and param2 to "b". That holds both before and after. The difference shows only when someone edits a key: today a change on one side makes param1 null, while afterwards both sides change together.

A test should pin down the round trip: create with two strings, run onCreate, and check that both fields hold them. It should also check that the bundle contains the literal keys "param1" and "param2", so that any accidental rename of the constant values is caught, because that would break arguments restored from saved state.

@@ -37,8 +37,8 @@
         // fields stay null.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.param1 = arguments.getString("param1");
-            this.param2 = arguments.getString("param2");
+            this.param1 = arguments.getString(RoomNewsFactory.KEY_PARAM1);
+            this.param2 = arguments.getString(RoomNewsFactory.KEY_PARAM2);
         }
     }
 
@@ -92,6 +92,14 @@
     }
 
     public static final class RoomNewsFactory {
+        /**
+         * Argument keys shared by create, which writes them, and onCreate, which reads them. The
+         * values must stay as they are, because the fragment manager restores saved arguments
+         * under these keys.
+         */
+        private static final String KEY_PARAM1 = "param1";
+        private static final String KEY_PARAM2 = "param2";
+
         private RoomNewsFactory() {
         }
 
@@ -100,8 +108,8 @@
         public final RoomNewsFragment create(@NotNull String param1, @NotNull String param2) {
             RoomNewsFragment roomNewsFragment = new RoomNewsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("param1", param1);
-            bundle.putString("param2", param2);
+            bundle.putString(KEY_PARAM1, param1);
+            bundle.putString(KEY_PARAM2, param2);
             // Arguments are set before the fragment is attached, so onCreate can read them. The
             // fragment manager also restores them when it recreates the fragment.
             roomNewsFragment.setArguments(bundle);
